The flag words in LabelWithIcon are hard to read and easy to get wrong. The same slot layout is spelled out again and again as raw literals, mixed decimal and hex (4/2, 32/16, 16384/8192, 0x6c00, 0x492493 against 4793490, i10 >> 12 & 0x380, and so on). Every argument gets its own hand-copied block, and the colour temporaries are assigned in both branches. rememberBitmapPainter and the Image and ColoredBar calls repeat the same arithmetic. I want the slot layout described once and every flag word derived from it. The values passed to the composer, Image, ColoredBar and produceState, and the order of the composer calls, must stay exactly as they are.

Today LabelWithIcon builds its change-flag word by hand. The text and icon answers become 4 or 2 and 32 or 16. Spacing gets 16384 or 8192, or is forced into `0x6c00` together with the modifier's `0xc00`. Background gets 131072 or 65536 or `0x30000`. Start colour gets 1048576 or 524288 or `0x180000`, and end colour gets 8388608 or 4194304 or `0xc00000`. The header comment lists the slot masks, but the code never uses them. They have to be checked by hand against literals that are sometimes written in decimal and sometimes in hex. Then `(i10 & 0x492493) != 4793490` decides whether to draw, and `i10 >> 3 & 0xe` and `i10 >> 12` with `0x380` and `0x1c00` move slots into the flag words for Image and ColoredBar. rememberBitmapPainter does the same with `i << 3 & 0x70 | 6`.

All of these numbers follow one rule. Slot n takes the three bits starting at bit 1 + 3n, and bit 0 stands apart. Within a slot, 1 means the composer saw no change, 2 means it saw one, and 3 means the argument is treated as static. The default bits in i2 follow the same order: the modifier's default bit is 8 = 1 << 3, spacing's is 0x10 = 1 << 4, and background, start and end colour use 0x20, 0x40 and 0x80, which are slots 5, 6 and 7. Once the rule is written down, every literal above can be derived from it. Each can also be checked against it: 16384 = 2 << 13, 0x30000 = 3 << 16, 0x6000 = 3 << 13.

I plan a small set of private constants and helpers at the top of the class. One gives a slot's shift. One places a value into a slot, and one turns a composer answer into SLOT_CHANGED or SLOT_SAME. One reads a slot back out of a flag word, one moves a slot from one position to another, and one tests a default bit in i2. There are also slot indices for the eight LabelWithIcon arguments, in parameter order. The draw test needs the low bit of every label slot, so I compute that once into LABEL_LOW_BITS with a loop over the slots. LABEL_SKIP_MASK is that value ORed with bit 0. For eight slots the loop gives 2 | 0x10 | 0x80 | 0x400 | 0x2000 | 0x10000 | 0x80000 | 0x400000 = 0x492492, which is 4793490, and the mask is 0x492493. The new test `(flags & LABEL_SKIP_MASK) != LABEL_LOW_BITS` is therefore the same comparison as before.

The code itself suggests a different way out: keep the literals and just add more comments. I reject that. The comments already describe the layout, and nothing stops them drifting away from the numbers. Another option is a general loop over all slots that asks the composer for each argument. But the composer calls differ by type (`g`, `d`, `f`), and their order is observable, so a loop would hide exactly what has to stay fixed. So I keep one explicit statement per argument, each written in terms of the helpers. The order stays g(text), g(iconResource), d(spacing), f(backgroundColor), g(startColor), g(endColor), as it is now. Java evaluates the first expression left to right, so text is still asked before the icon, with i ORed in between.

One asymmetry has to survive. Only spacing checks whether the caller already filled its slot: `(i & 0x6000) == 0`. Background and the colours are always asked unless their default bit is set. I keep this exactly. The spacing test becomes `(slotOf(i, SPACING_SLOT) & SLOT_STATIC) == 0`. slotOf returns bits 13 to 15 of i as 0..7, and masking with 3 keeps bits 13 and 14, which is `0x6000`. I do not extend the check to the other slots. That would be a behaviour change that nobody asked for, even though the two callers I know of would not notice it.

The forced branch for default spacing used to assign `changed | 0x6c00` instead of ORing into i3. Both give changed | 0xc00 | 0x6000, because i3 was only changed | 0xc00 at that point. The new code ORs the modifier's static bits into flags first and then ORs in the spacing slot's static bits, so the result is equal.

The four default decisions are now computed once as booleans from i2 and used in both places that need them: the flag word and the default resolution inside the drawing branch. The old i4, i5, i7 and i9 masks did the same job with less obvious names. The modifier's default test `(i2 & 8) != 0` becomes usesDefault(i2, MODIFIER_SLOT), which tests the same bit. startColor2 and endColor2 no longer need to be assigned separately in each branch. They are declared once from the parameters and set to null only in the drawing branch, as before. So the restart scope still receives the raw colours when composer.W() runs.

The outgoing flag words change form but not value. For Image, `moveSlot(flags, ICON_SLOT, 0)` is ((flags >> 4) & 7) << 1, the same as `i10 >> 3 & 0xe`, and `slotBits(4, SLOT_STATIC)` is 3 << 13 = 0x6000. The 232 defaults mask stays a literal, because this class does not define Image's slot meanings. For ColoredBar, the text slot moved to slot 0 is `flags & 0xe`, and slot 1 static is 0x30. Start colour moved from slot 6 to slot 2 is ((flags >> 19) & 7) << 7, which is `(flags >> 12) & 0x380`. End colour from slot 7 to slot 3 is ((flags >> 22) & 7) << 10, which is `(flags >> 12) & 0x1c00`. The arithmetic shift in slotOf cannot leak sign bits, because the result is masked to three bits before it is placed.

rememberBitmapPainter uses the same rule. `i << 3 & 0x70` takes bits 1 to 3 of i and places them at bits 4 to 6, which is moveSlot(i, 0, 1), and the 6 is slotBits(0, SLOT_STATIC). A caller that passes `dirty >> 3 & 0xe` therefore still produces the same produceState flags.

Here is one concrete call: i = 24960 (0x6180) and i2 = 200 (0xc8). Under the present lines, spacing's default bit 0x10 is clear, but i has 0x6000 set, so the composer is not asked about spacing. Background's bit 0x20 is clear, so composer.f is asked. Start and end colour are defaulted, giving 0x180000 and 0xc00000, and bit 8 selects Modifiers.EMPTY. Under the new lines, defaultSpacing is false and slotOf(i, 4) & 3 is 3, so again no d call is made. defaultBackground is false, so f is asked. Both colour slots are marked static with 3 << 19 and 3 << 22, which are the same two constants, and usesDefault(200, 3) is true. The flag word and the composer calls match bit for bit.

A second call: i = (mask & 14) | 384 and i2 = 56 (0x38). Modifier, spacing and background are defaulted. Today spacing gives `changed | 0x6c00`, background `0x30000`, and g is asked for both colours. The new code marks slots 3, 4 and 5 static, which gives the same 0xc00, 0x6000 and 0x30000, and then asks g for start and then end colour.

Some comments become false and must be rewritten. These are the slot-layout header inside LabelWithIcon, the remark that spacing is forced to 0x6000, the "bit 8 of i2" wording, the Image comment about `i10 >> 3 & 0xe`, the ColoredBar comment about shifting by 12, and the produceState comment. The new versions state the rule once and still give the resulting hex values where that helps a reader check them.

Nothing public changes. Both LabelWithIcon overloads, b and rememberBitmapPainter keep their signatures, and the helpers are private. Static initialisation is safe: LABEL_LOW_BITS calls slotBits, which uses compile-time constants only, and the slot indices are compile-time constants too.

A test should pin the values down with a recording composer, if the test setup allows one. It should check the composer call order, the first argument and the boolean passed to T, and the flag ints passed to Image and ColoredBar, for the two calls above, for a call with every default bit clear, and for one with all of them set. A direct check that LABEL_SKIP_MASK is 0x492493 and that moveSlot reproduces `i << 3 & 0x70` for all values of i from 0 to 15 would also catch any slip in the shift rule.

@@ -13,71 +13,119 @@
 import java.util.logging.Logger;
 
 public abstract class ImageLabels {
+    // Layout of the flag words passed with the composable calls in this class. Bit 0 stands
+    // apart; slot n occupies the three bits starting at bit 1 + 3 * n. A slot holds SLOT_SAME or
+    // SLOT_CHANGED from the composer's answer, or SLOT_STATIC when no answer is needed.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+
+    // LabelWithIcon's slots, in parameter order. The default bit for slot n in i2 is 1 << n.
+    private static final int TEXT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int SIZE_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+    private static final int SPACING_SLOT = 4;
+    private static final int BACKGROUND_SLOT = 5;
+    private static final int START_COLOR_SLOT = 6;
+    private static final int END_COLOR_SLOT = 7;
+    private static final int LABEL_SLOT_COUNT = END_COLOR_SLOT + 1;
+
+    // The low bit of every LabelWithIcon slot (0x492492), and the same with bit 0 (0x492493).
+    private static final int LABEL_LOW_BITS = lowSlotBits(LABEL_SLOT_COUNT);
+    private static final int LABEL_SKIP_MASK = 1 | LABEL_LOW_BITS;
+
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
+
+    private static int slotBits(int slot, int value) {
+        return (value & SLOT_MASK) << slotShift(slot);
+    }
+
+    private static int changedBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    private static int slotOf(int flags, int slot) {
+        return flags >> slotShift(slot) & SLOT_MASK;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, slotOf(flags, from));
+    }
+
+    private static boolean usesDefault(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    private static int lowSlotBits(int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bits |= slotBits(slot, 1);
+        }
+        return bits;
+    }
+
     public static final void LabelWithIcon(String text, ScopeHolder iconResource, float size, Modifier2 modifier, float spacing,
             long backgroundColor, Alignment2 startColor, Alignment2 endColor, Composer composer, int i, int i2) {
         composer.d0(1162913105);
-        // Each argument has a three-bit slot in the flag word: text at 0xe, icon at 0x70, size at
-        // 0x380, modifier at 0x1c00, spacing at 0xe000, background at 0x70000, start color at
-        // 0x380000 and end color at 0x1c00000. The composer's answer picks the higher or lower
-        // value within each slot.
-        int changed = (composer.g(text) ? 4 : 2) | i | (composer.g(iconResource) ? 32 : 16);
-        int i3 = changed | 0xc00;
-        int i4 = i2 & 0x10;
-        // When i2 asks for default spacing, its slot is forced to 0x6000 without consulting the
-        // composer. A slot the caller already filled in i (bits 0x6000) is left as given.
-        if (i4 != 0) {
-            i3 = changed | 0x6c00;
-        } else if ((i & 0x6000) == 0) {
-            i3 |= composer.d(spacing) ? 16384 : 8192;
-        }
-        int i5 = i2 & 0x20;
-        int i6;
-        if (i5 != 0) {
-            i6 = i3 | 0x30000;
-        } else {
-            i6 = i3 | (composer.f(backgroundColor) ? 131072 : 65536);
-        }
-        int i7 = i2 & 0x40;
-        int i8;
-        Alignment2 startColor2;
-        if (i7 != 0) {
-            i8 = i6 | 0x180000;
-            startColor2 = startColor;
-        } else {
-            startColor2 = startColor;
-            i8 = i6 | (composer.g(startColor) ? 1048576 : 524288);
-        }
-        int i9 = i2 & 0x80;
-        int i10;
-        Alignment2 endColor2;
-        if (i9 != 0) {
-            i10 = i8 | 0xc00000;
-            endColor2 = endColor;
-        } else {
-            endColor2 = endColor;
-            i10 = i8 | (composer.g(endColor) ? 8388608 : 4194304);
-        }
+        // Each argument has its slot from TEXT_SLOT to END_COLOR_SLOT: text at 0xe, icon at 0x70,
+        // size at 0x380, modifier at 0x1c00, spacing at 0xe000, background at 0x70000, start
+        // color at 0x380000 and end color at 0x1c00000. The composer is asked in parameter order.
+        int flags = changedBits(TEXT_SLOT, composer.g(text)) | i | changedBits(ICON_SLOT, composer.g(iconResource));
+        flags |= slotBits(MODIFIER_SLOT, SLOT_STATIC);
+        boolean defaultSpacing = usesDefault(i2, SPACING_SLOT);
+        boolean defaultBackground = usesDefault(i2, BACKGROUND_SLOT);
+        boolean defaultStartColor = usesDefault(i2, START_COLOR_SLOT);
+        boolean defaultEndColor = usesDefault(i2, END_COLOR_SLOT);
+        // When i2 asks for default spacing, its slot is marked static (0x6000) without consulting
+        // the composer. A slot whose SLOT_STATIC bits the caller already set in i is left as given.
+        if (defaultSpacing) {
+            flags |= slotBits(SPACING_SLOT, SLOT_STATIC);
+        } else if ((slotOf(i, SPACING_SLOT) & SLOT_STATIC) == 0) {
+            flags |= changedBits(SPACING_SLOT, composer.d(spacing));
+        }
+        if (defaultBackground) {
+            flags |= slotBits(BACKGROUND_SLOT, SLOT_STATIC);
+        } else {
+            flags |= changedBits(BACKGROUND_SLOT, composer.f(backgroundColor));
+        }
+        if (defaultStartColor) {
+            flags |= slotBits(START_COLOR_SLOT, SLOT_STATIC);
+        } else {
+            flags |= changedBits(START_COLOR_SLOT, composer.g(startColor));
+        }
+        if (defaultEndColor) {
+            flags |= slotBits(END_COLOR_SLOT, SLOT_STATIC);
+        } else {
+            flags |= changedBits(END_COLOR_SLOT, composer.g(endColor));
+        }
+        Alignment2 startColor2 = startColor;
+        Alignment2 endColor2 = endColor;
         Modifier2 modifier2;
         // Drawing happens only when composer.T returns true. Otherwise composer.W() runs and the
         // arguments, including modifier, stay exactly as passed, with no defaults resolved.
-        if (composer.T(i10 & 1, (i10 & 0x492493) != 4793490)) {
+        if (composer.T(flags & 1, (flags & LABEL_SKIP_MASK) != LABEL_LOW_BITS)) {
             // Defaults apply only in this drawing branch: spacing 0, background
-            // Alignment2.DEFAULT, no start or end color, and Modifiers.EMPTY when bit 8 of i2 is
-            // set.
-            if (i4 != 0) {
+            // Alignment2.DEFAULT, no start or end color, and Modifiers.EMPTY when the modifier's
+            // default bit (8) of i2 is set.
+            if (defaultSpacing) {
                 spacing = 0.0F;
             }
-            if (i5 != 0) {
+            if (defaultBackground) {
                 backgroundColor = Alignment2.DEFAULT;
             }
-            if (i7 != 0) {
+            if (defaultStartColor) {
                 startColor2 = null;
             }
-            if (i9 != 0) {
+            if (defaultEndColor) {
                 endColor2 = null;
             }
             int spacingSign = DpValue.compare(spacing, 0.0F);
-            modifier2 = (i2 & 8) != 0 ? Modifiers.EMPTY : modifier;
+            modifier2 = usesDefault(i2, MODIFIER_SLOT) ? Modifiers.EMPTY : modifier;
             // A border is added only for a positive spacing, which is used as its width with
             // backgroundColor. For example, the default spacing 0 compares as 0 and gives
             // Modifiers.EMPTY, so no border is drawn.
@@ -105,20 +153,20 @@
             NodeUpdater.set(NodeSetters.setModifier, composer, modifierConcat);
             if (iconResource != null) {
                 composer.c0(-1611504877);
-                // i10 >> 3 & 0xe moves the icon's slot (0x70) into the first slot of Image's
-                // flags. The constants 0x6000 and 232 are passed unchanged.
+                // The icon's slot (0x70) moves into the first slot of Image's flags (0xe), Image's
+                // slot 4 is marked static (0x6000), and the defaults mask 232 is passed unchanged.
                 ImageViews.Image(iconResource, StringResources2.stringResource((StringResource) StringKeys.imageDescription.getValue(), composer),
                         ModifierExtensions.withShape(SizeModifiers.paddingExactAll(Modifiers.EMPTY, size), DpUnit.DEFAULT), ContentScales.DEFAULT, composer,
-                        i10 >> 3 & 0xe | 0x6000, 232);
+                        moveSlot(flags, ICON_SLOT, 0) | slotBits(4, SLOT_STATIC), 232);
                 composer.q(false);
             } else {
                 composer.c0(-1611205293);
-                // Shifting by 12 moves the start-color slot from 0x380000 to 0x380 and the
-                // end-color slot from 0x1c00000 to 0x1c00, which matches ColoredBar's third and
-                // fourth parameters. The text keeps its 0xe slot, and size's slot is fixed at
-                // 0x30.
-                int shifted = i10 >> 12;
-                ComposableComponentsKt.ColoredBar(text, size, startColor2, endColor2, composer, i10 & 0xe | 0x30 | shifted & 0x380 | shifted & 0x1c00, 0);
+                // The start-color slot moves from 0x380000 to 0x380 and the end-color slot from
+                // 0x1c00000 to 0x1c00, which matches ColoredBar's third and fourth parameters.
+                // The text keeps its 0xe slot, and size's slot is marked static (0x30).
+                int barFlags = moveSlot(flags, TEXT_SLOT, 0) | slotBits(1, SLOT_STATIC)
+                        | moveSlot(flags, START_COLOR_SLOT, 2) | moveSlot(flags, END_COLOR_SLOT, 3);
+                ComposableComponentsKt.ColoredBar(text, size, startColor2, endColor2, composer, barFlags, 0);
                 composer.q(false);
             }
             composer.q(true);
@@ -149,9 +197,10 @@
             objQ = new ImageLoadTask(imageBytes, null, 8);
             composer.l0(objQ);
         }
-        // The state starts as null and is keyed on imageBytes. The caller's flags move up three
-        // bits into the 0x70 slot, and 6 is set in the first slot.
-        return (ScopeHolder) StateFactory.produceState(null, imageBytes, (BinaryAction) objQ, composer, i << 3 & 0x70 | 6).getValue();
+        // The state starts as null and is keyed on imageBytes. The caller's first slot (0xe)
+        // moves into the second slot (0x70), and the first slot is marked static (6).
+        int stateFlags = moveSlot(i, 0, 1) | slotBits(0, SLOT_STATIC);
+        return (ScopeHolder) StateFactory.produceState(null, imageBytes, (BinaryAction) objQ, composer, stateFlags).getValue();
     }
 
     /**
